The settings-row tests only check that each icon's page eventually opens. They would still pass if the share or info page opened with no delay, if one tap opened a page twice, or if the leaderboard chooser appeared at once. They also never check that the row shows the mute image right after muting, that the mute image survives closing and reopening the row, or that taps where the icons would stand do nothing while the row is off screen. The row's behaviour should be pinned down fully, so that regressions in timing, repetition or hidden hit areas are caught.

The row under test sits along y 636. The settings icon at x 120 slides it in, and once it is in, Job 3 fixes where each icon stands: zvuk at 310, glasaj at 460, shareikona at 610, highscore at 760, achievement at 910 and cute_ball_info at 1060. Sliding it off leaves all six rendered at negative x. Most tests drive one icon, wait a fixed time and check what started through nextStarted(). The weakness is that several of them only look at the end state, not at when it was reached or whether it happened once.

The clearest case is iconIntent, which the share and info tests both use. It taps, advances 1.2 s and returns nextStarted(). Its comment speaks of a 1.1 s delay, but nothing checks that delay. If the share chooser opened on the very frame of the tap, the intent would already be queued when 1.2 s had passed, and the test would pass just the same. Nothing checks either that the delayed action fires only once. The rate test already does the stricter thing: advance(1f), assertNull, advance(0.2f), then the page. I want the share and info icons held to the same standard, and iconIntent is the one place that serves both. So it should advance 1 s, demand that nothing has started, advance 0.2 s, take the started intent, then advance another 1.2 s and demand that nothing more has started. The return value stays the same intent, so Job 5 and Job 6 need no changes of their own. They just become stricter.

Take the share icon as an example. Today a chooser started at the moment of the tap passes, and so does a chooser started twice, because the test reads only the first. With the new helper, the first case fails on "nothing before the delay" and the second fails on "one tap, one page".

The rate icon test checks the delay but not repetition. After the store page opens, I let another 1.2 s pass and require no second intent. The quit dialog's rate button acts at once, so after its store page I only require that no second page sits in the queue. Job 18 already uses wording of the same form, "one failure, one sign-in screen", for its sign-in screen, and I keep that form for these checks.

Job 7 asserts null straight after the achievement tap and then advances 1.2 s. That proves the page is not immediate, but a page at 0.1 s would pass too. I keep the existing assertNull and split the wait into 1 s, a second assertNull, then 0.2 s. After the achievements intent I also wait another 1.2 s and require nothing new. Only then does the existing disconnect part run, so its own checks are unchanged.

Job 8 never checks when the chooser appears. It advances 1.2 s and then looks for "Choose the leaderboard". I split that into 1 s, where the text must be absent and no child scene may be open yet, then 0.2 s, where the text must be present. This holds the high-score icon to the same delay as the others. I leave the second, signed-out pass in that test alone, since the first pass already pins down the timing.

Next comes the row's layout. Job 3 compares icons() with a literal Map.of of the six positions. I am about to need those same positions in several places: the mute checks, the hidden-row taps, and a helper for the muted variant. So I lift the literal into a class constant ROW beside STORE, and Job 3 compares with it. Equality is unchanged, because Map.equals ignores the map's implementation. I also let Job 3 advance 3 s after opening and compare again, which shows that the open row stays put instead of drifting or closing by itself before the settings icon is tapped again.

For the muted row I add a small helper, row(sound). It copies ROW into a TreeMap, removes "zvuk" and puts its x under the given name. So row("mute") is the ROW map with mute at 310 in place of zvuk, and row("zvuk") equals ROW. This seemed better than a second literal: the two layouts cannot drift apart, and the only difference between them is spelled out in one line.

Job 2 currently checks the mute image only after a fresh process, and only its x, through icons().get("mute"). Right after the first mute tap, the row could still show zvuk and the test would not notice. I add an equality check against row("mute") right after the tap, and I replace the single-key check after relaunch with the same full-map equality. That is strictly stronger, since it still requires mute at 310 and also requires the other five icons in place with no stray zvuk. After unmuting, the row must equal ROW again. Tapping the sound icon must start no activity in either direction, which a plain assertNull(nextStarted()) covers.

A separate gap is the mute image across a close and reopen of the row within one process. I add a test that mutes, taps 120 to close, and waits 0.6 s, the same slide-off time Job 3 uses. The hidden row must still carry mute and no zvuk, all at negative x. After openSettings the row must equal row("mute"), the music must still be off, and the settings must still start with "1;". This catches a row that rebuilds its icons from a default when it slides in again.

The last gap is the hidden row's hit areas. The icons slide to negative x, but nothing proves their touch areas went with them. A row whose sprites move but whose hit areas stay behind would still mute, rate or share on taps at 310 to 1060. I add a helper tapRowPlaces that taps every x in ROW at y 636 and then waits 1.2 s, long enough for any delayed action to fire. The new test calls it once on a fresh menu, before the row has ever been open, and once after the row has been opened and slid back off. Both times the music must still be playing, which rules out the sound icon, and there must be no child scene, which rules out the chooser. Nothing may have started, which rules out rate, share, info and achievements. After the second pass, all six icons must still be off screen.

There are a few edge cases to watch. ROW.values() has no defined order, but the hidden-row taps do not depend on order, because every one of them must be a no-op. The loop variable in tapRowPlaces is an int passed to tap, which already accepts both ints and the float x that iconIntent passes. The lambda in the new tests reuses the name x just as Job 3 does, with no loop variable in scope to clash with. The extra advances in Job 4 and Job 7 come before back() and before the disconnect, so the state those later steps start from is the same menu. Only the clock is further along.

None of this loosens an existing check. Every assertion that stood before still stands, or is replaced by one that implies it, like the full-map check that includes mute at 310. Names other code might rely on, such as iconIntent, icons and assertView, keep their signatures. The new constant, helpers and tests are all private to the test class or are plain JUnit tests, and no new imports are needed, since Map, TreeMap and the JUnit asserts are already there.

@@ -28,6 +28,9 @@
 public class MenuJobsTest extends GameCase
 {
 	private static final String STORE = "market://details?id=matching.pairs.memory.game";
+	/** The settings row's icons by image name, with their x once the row has slid in. */
+	private static final Map<String, Integer> ROW = Map.of("zvuk", 310, "glasaj", 460, "shareikona", 610, "highscore", 760,
+			"achievement", 910, "cute_ball_info", 1060);
 	private static final Pattern ICON = Pattern.compile("\\((-?\\d+), 636\\) gfx/pauza/(zvuk|mute|glasaj|shareikona|highscore|achievement|cute_ball_info)\\.png");
 
 	/** Job 2: the sound icon mutes (music off, mute 1 saved), a new launch stays silent, mute turns it back on. */
@@ -40,14 +43,36 @@
 		tap(310, 636);
 		assertFalse(rm.ratrace.isPlaying());
 		assertTrue(settings().startsWith("1;"));
-		newProcess();
-		menu();
-		assertFalse(rm.ratrace.isPlaying());
-		openSettings();
-		assertEquals(310, (int) icons().get("mute"));
+		assertEquals(row("mute"), icons());
+		assertNull(nextStarted());
+		newProcess();
+		menu();
+		assertFalse(rm.ratrace.isPlaying());
+		openSettings();
+		assertEquals(row("mute"), icons());
 		tap(310, 636);
 		assertTrue(rm.ratrace.isPlaying());
 		assertTrue(settings().startsWith("0;"));
+		assertEquals(ROW, icons());
+		assertNull(nextStarted());
+	}
+
+	/** Job 2: after muting, the row keeps the mute image while it slides off and on again, and the music stays off. */
+	@Test
+	public void muteIconStaysWhenTheRowClosesAndReopens() throws Exception
+	{
+		menu();
+		openSettings();
+		tap(310, 636);
+		tap(120, 636);
+		advance(0.6f);
+		assertTrue(icons().containsKey("mute"));
+		assertFalse(icons().containsKey("zvuk"));
+		assertTrue(icons().values().stream().allMatch(x -> x < 0));
+		openSettings();
+		assertEquals(row("mute"), icons());
+		assertFalse(rm.ratrace.isPlaying());
+		assertTrue(settings().startsWith("1;"));
 	}
 
 	/** Job 3: the settings icon slides the icon row onto the screen, a second tap slides it off. */
@@ -57,14 +82,35 @@
 		menu();
 		assertTrue(icons().values().stream().allMatch(x -> x < 0));
 		openSettings();
-		assertEquals(Map.of("zvuk", 310, "glasaj", 460, "shareikona", 610, "highscore", 760, "achievement", 910,
-				"cute_ball_info", 1060), icons());
+		assertEquals(ROW, icons());
+		advance(3f);
+		assertEquals("the open row stays put", ROW, icons());
 		tap(120, 636);
 		advance(0.6f);
 		assertEquals(6, icons().size());
 		assertTrue(icons().values().stream().allMatch(x -> x < 0));
 	}
 
+	/** Job 3: while the row is off screen, taps where its icons would stand do nothing, before and after it has been open. */
+	@Test
+	public void hiddenRowIgnoresTapsAtIconPlaces() throws Exception
+	{
+		menu();
+		tapRowPlaces();
+		assertTrue(rm.ratrace.isPlaying());
+		assertNull(childScene());
+		assertNull(nextStarted());
+		openSettings();
+		tap(120, 636);
+		advance(0.6f);
+		tapRowPlaces();
+		assertTrue(rm.ratrace.isPlaying());
+		assertNull(childScene());
+		assertNull(nextStarted());
+		assertEquals(6, icons().size());
+		assertTrue(icons().values().stream().allMatch(x -> x < 0));
+	}
+
 	/** Job 4: the menu's rate icon (after its delay) and the quit dialog's rate icon open the store page. */
 	@Test
 	public void rateIconsOpenTheStorePage() throws Exception
@@ -76,9 +122,12 @@
 		assertNull(nextStarted());
 		advance(0.2f);
 		assertView(STORE, nextStarted());
+		advance(1.2f);
+		assertNull("one tap, one store page", nextStarted());
 		back();
 		tap(1020, 84);
 		assertView(STORE, nextStarted());
+		assertNull("one tap, one store page", nextStarted());
 	}
 
 	/** Job 5: the share icon opens a chooser around ACTION_SEND with the store link. */
@@ -108,8 +157,12 @@
 		openSettings();
 		tap(910, 636);
 		assertNull(nextStarted());
-		advance(1.2f);
+		advance(1f);
+		assertNull(nextStarted());
+		advance(0.2f);
 		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, nextStarted().getAction());
+		advance(1.2f);
+		assertNull("one tap, one achievements page", nextStarted());
 		rm.mGoogleApiClient.disconnect();
 		openSettings();
 		tap(910, 636);
@@ -127,7 +180,10 @@
 		menu();
 		openSettings();
 		tap(760, 636);
-		advance(1.2f);
+		advance(1f);
+		assertFalse(screen().contains("\"Choose the leaderboard\""));
+		assertNull(childScene());
+		advance(0.2f);
 		assertTrue(screen().contains("\"Choose the leaderboard\""));
 		tap(570, 340);
 		assertNull(nextStarted());
@@ -224,20 +280,33 @@
 		assertFalse(rm.ratrace.isPlaying());
 	}
 
+	/** Taps each place where the open row shows an icon, then waits out the icons' delay. */
+	private void tapRowPlaces()
+	{
+		for (int x : ROW.values())
+			tap(x, 636);
+		advance(1.2f);
+	}
+
 	private void openSettings()
 	{
 		tap(120, 636);
 		advance(1.6f);
 	}
 
-	/** The activity started by the settings row's icon at x, after its 1.1 s delay. */
+	/** The activity started by the settings row's icon at x, after its 1.1 s delay; nothing starts before it or again after it. */
 	private Intent iconIntent(float x) throws Exception
 	{
 		menu();
 		openSettings();
 		tap(x, 636);
-		advance(1.2f);
-		return nextStarted();
+		advance(1f);
+		assertNull("nothing before the delay", nextStarted());
+		advance(0.2f);
+		Intent started = nextStarted();
+		advance(1.2f);
+		assertNull("one tap, one page", nextStarted());
+		return started;
 	}
 
 	/** The row's icons on screen by image name, with their x. */
@@ -249,6 +318,14 @@
 		return xs;
 	}
 
+	/** The row as it stands once slid in, with the sound icon showing the given image. */
+	private static Map<String, Integer> row(String sound)
+	{
+		Map<String, Integer> row = new TreeMap<>(ROW);
+		row.put(sound, row.remove("zvuk"));
+		return row;
+	}
+
 	/** Ends this run as the process would stop, so the next launch starts fresh. */
 	private void newProcess() throws Exception
 	{
